The expandable header of the protection card does not work well for anyone using a screen reader. It announces the title followed by a bare "+" or "−" character. It exposes only a generic click action, and nothing says whether the details are open or that the row heads a section. There is also a weakness in the click itself: the toggle stays bound to whichever expanded state the body saw first. If a caller ever supplies a different state object, clicks flip the old one while the sign and the details follow the new one.

The header should behave as a proper accessible section heading. It should offer an expand action when closed and a collapse action when open. It should keep the decorative sign out of what is announced. A click must always toggle the state that is currently being shown.

The body draws a full-width header row whose modifier chain is fillMaxWidth, then a clickable-style wrapper that takes a Role from z1.g_2.getButton() and the toggle callback, then a further wrapper. Inside the row come two texts: the title from R.string.ui_protection_details and a sign that is "\u2212" when the expanded state holds true and "+" otherwise. Below the row, AnimatedVisibility shows VpnProtectionDetails whenever the same state holds true. Everything keys off one MutableState holding a Boolean.

Two things about the header fall short. The first is accessibility. The only semantic hint the row carries is the button role. A screen reader therefore merges the two child texts and reads something like the title and then "plus". Because the click wrapper merges descendants, the sign glyph becomes part of the spoken label. Nothing tells assistive services whether the section is open. Nothing offers the expand and collapse actions that platform accessibility uses for exactly this kind of disclosure widget. Nothing marks the row as a heading that a user could jump to. The sign is purely decorative, so speaking it is noise. The state it encodes should be exposed through semantics instead.

The second is the remembered toggle. The existing comment says it plainly: the StateToggleCallback is built only when the remembered slot holds the empty marker, and later runs reuse it still bound to the expandedState seen on the first run. The sign and the AnimatedVisibility, on the other hand, read this.expandedState fresh each run. If the caller hands in a different MutableState on a later composition, the two drift apart. For example, state A is passed first and state B later. The sign then shows B's value, but a click writes A, so the header looks dead. Today the caller passes its local expanded holder straight into the constructor, and that is probably a remembered state that never changes identity. Still, nothing in this class guarantees that, and the fix is cheap.

For the toggle, I follow the usual keyed-remember pattern. I call composer.changed(expandedState) before reading the remembered value, and I rebuild the StateToggleCallback when either the state object changed or the slot is empty. The changed call occupies a slot of its own. It runs unconditionally on every pass through this branch, so the slot layout stays stable between runs. The 11 argument to StateToggleCallback stays as it is. I only move the local MutableState expandedState above the remember so it can be compared.

For the header semantics, I considered a state description with words like "expanded" and "collapsed". That needs text, and the only string resource this body uses is the title. Hard-coding English phrases next to a localized title would be a regression for other locales. The expand and collapse semantic actions avoid that problem. Their labels can stay null, and the platform supplies localized wording for the standard actions. So the header semantics mark the row as a heading. While the state is false they register an expand action that writes true. While it is true they register a collapse action that writes false. Exactly one of the two is present at a time. That matches how a disclosure control should present itself, and it needs no new text.

These semantics go on the same layout node as the clickable wrapper, chained after it through SemanticsModifierKt.semantics with mergeDescendants false. All semantics modifiers on one node feed the same semantics node, so the heading flag and the actions join the button role and the click action the wrapper already provides. I do not need to merge again, because the click wrapper already makes the row a merged node.

For the sign, I wrap a plain Modifier in clearAndSetSemantics with an empty block. That drops the glyph from the merged label, so the row reads as the title alone plus its role, heading flag and expand or collapse action. The empty block is a stateless singleton. The resulting modifier therefore compares equal across recompositions and does not force a node update each time. The sign's text call now receives this modifier where it passed null before. Its trailing mask argument probably has to change from 65530 to 65528, the value with bit 2 cleared. That mirrors the title call, which passes a modifier and uses 65532, where that bit is also clear. I keep Colors.Toggle and getTitleLarge unchanged.

The lambdas need concrete classes. The file's style uses small named implementations of the kotlin.jvm function interfaces rather than Java lambdas; StateToggleCallback and VpnProtectionDetails are constructed the same way. So I add three static nested classes. HeaderSemantics implements Function1: it holds the state and a snapshot of the current Boolean, and registers the heading and the matching action. HeaderExpandAction implements Function0: it holds the state and a target value. ClearedSemantics is the empty Function1 for the sign. These classes are package-private and nested, so no outside name changes. The constructor and the public fields of ProtectionCardContent stay exactly as the caller uses them today.

HeaderExpandAction returns a Boolean as the semantic action contract expects. I make it return false when the state already equals the target. An action that was registered for a stale snapshot, for example an expand that arrives after a click has already opened the section, then reports that it did nothing instead of claiming success. Otherwise it writes Boolean.valueOf(target) and returns true. Writing a Boolean keeps the field's documented invariant that the state must hold a Boolean, since the sign, the visibility flag and now the header semantics all cast it.

The snapshot of the expanded value for HeaderSemantics is read from expandedState during composition, next to where the header modifier is built. This read is of the same state the sign already reads later in the same pass. It therefore adds no new recomposition trigger beyond what exists: a toggle already recomposes this body. On that recomposition, a fresh HeaderSemantics with the new snapshot replaces the old one, which is the point when the semantics actually need to change. On recompositions where the value is unchanged, the semantics modifier is rebuilt with an unequal lambda and the node is updated. That is a minor cost on a path that only runs when the body recomposes anyway.

Working through two cases. With the state false and unchanged identity, the current code shows "+", and a screen reader hears roughly the title and "plus" with a click action. After the change, it hears the title as a heading with an expand action, and the "+" is silent. Invoking expand sets the state to true, and the section opens exactly as a click would. With state A on the first run and state B holding true on a later run, the current code shows "\u2212" and the details from B, but a click flips A. After the change, composer.changed(B) reports true, a new StateToggleCallback is built for B and stored, and the click closes the section that is shown.

The comments need to follow. The file header says the header reads the state to pick its sign. It now also derives its accessibility actions from the state, and those actions can write it. The field comment on expandedState lists the places that cast the value. The class comment should say the header is an accessible disclosure heading. The comment above the remember block currently describes the first-run binding as expected behavior, and it must now describe the keyed rebuild.

A UI test should pin down several things. The header node carries the heading flag and the button role. It has an expand action and no collapse action while the state is false, and the reverse while it is true. Performing expand or collapse flips the state and shows or hides the details. The merged label contains the title but neither "+" nor "\u2212". Performing collapse when the state is already false returns false and leaves the state alone. Recomposing with a different MutableState instance and then clicking toggles the new instance.

@@ -2,7 +2,8 @@
  * Builds the body of the protection card inside the card's column: a full-width header row whose
  * click flips a shared expanded flag, then an animated section that holds the protection details.
  * The expanded MutableState is the only state this class touches. The header reads it to pick its
- * sign, and AnimatedVisibility reads it to show or hide the details, so one click recomposes both.
+ * sign and its accessibility action, and AnimatedVisibility reads it to show or hide the details,
+ * so one click or one expand/collapse action recomposes all of them.
  * The other fields are handed unchanged to a new VpnProtectionDetails on each run.
  */
 package app.ui.protection2;
@@ -56,24 +57,30 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 
 /**
- * Card body: a clickable header row that toggles the expandable protection details.
+ * Card body: a clickable header row that toggles the expandable protection details. The header is
+ * exposed to accessibility services as a heading with an expand or collapse action, and the
+ * decorative sign is kept out of what they announce.
  */
 public final class ProtectionCardContent implements Function3 {
 
     /**
-     * Must hold a Boolean, because its value is cast to Boolean for both the sign and the
-     * visibility flag; any other type throws ClassCastException.
+     * Must hold a Boolean, because its value is cast to Boolean for the sign, the visibility flag
+     * and the header's accessibility actions; any other type throws ClassCastException.
      */
     public final MutableState expandedState;
     /**
@@ -114,18 +121,23 @@
         } else {
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Role role = z1.g_2.getButton();
-            // The click callback lives in a remembered slot and is built only when the slot holds
-            // the empty marker. Later runs reuse it, still bound to the expandedState seen on the
-            // first run.
+            // The click callback lives in a remembered slot keyed on the expandedState instance.
+            // It is built when the slot holds the empty marker or when the caller hands in a
+            // different MutableState, so a click always flips the state this body reads.
+            MutableState expandedState = this.expandedState;
+            boolean stateChanged = composer.changed(expandedState);
             Object toggle = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            MutableState expandedState = this.expandedState;
-            if (toggle == empty) {
+            if (stateChanged || toggle == empty) {
                 toggle = new StateToggleCallback(expandedState, 11);
                 composer.updateRememberedValue(toggle);
             }
             Modifier headerModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, role,
                     (Function0) toggle, 3), 0.0F, 2, 1);
+            // Header semantics join the click's merged node: the row is a heading and offers the
+            // one action matching the current state, expand while collapsed, collapse while open.
+            boolean expandedNow = ((Boolean) expandedState.getValue()).booleanValue();
+            headerModifier = SemanticsModifierKt.semantics(headerModifier, false, new HeaderSemantics(expandedState, expandedNow));
             // Header row: title and expand/collapse sign.
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowPolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
@@ -165,7 +177,10 @@
             // during composition makes a toggle recompose this body.
             String sign = ((Boolean) expanded.getValue()).booleanValue() ? "\u2212" : "+";
             TextStyle signStyle = ((Typography) composer.consume(typography)).getTitleLarge();
-            x5.b(sign, null, Colors.Toggle, 0L, 0L, null, 0L, 0, false, 0, 0, signStyle, composer, 0, 65530);
+            // The sign is decorative; its state is already exposed through the header's expand or
+            // collapse action, so it is cleared from the merged label instead of read as a glyph.
+            Modifier signModifier = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, ClearedSemantics.INSTANCE);
+            x5.b(sign, signModifier, Colors.Toggle, 0L, 0L, null, 0L, 0, false, 0, 0, signStyle, composer, 0, 65528);
             composer.endNode();
             // rememberComposableLambda keeps one lambda under a fixed key and updates its block,
             // so the fresh VpnProtectionDetails carries the current field values. Visibility uses
@@ -174,4 +189,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header semantics: marks the row as a heading and registers the accessibility action that
+     * matches the expanded value seen in this composition.
+     */
+    static final class HeaderSemantics implements Function1 {
+
+        public final MutableState expandedState;
+        public final boolean expanded;
+
+        HeaderSemantics(MutableState expandedState, boolean expanded) {
+            this.expandedState = expandedState;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.heading(receiver);
+            // Labels stay null so the platform supplies its own localized wording for the actions.
+            if (expanded) {
+                SemanticsPropertiesKt.collapse(receiver, null, new HeaderExpandAction(expandedState, false));
+            } else {
+                SemanticsPropertiesKt.expand(receiver, null, new HeaderExpandAction(expandedState, true));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Accessibility action that writes a fixed Boolean into the expanded flag. It reports success
+     * only when the flag actually changes, so an action registered for a stale value is a no-op.
+     */
+    static final class HeaderExpandAction implements Function0 {
+
+        public final MutableState expandedState;
+        public final boolean target;
+
+        HeaderExpandAction(MutableState expandedState, boolean target) {
+            this.expandedState = expandedState;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) expandedState.getValue()).booleanValue() == target) {
+                return Boolean.FALSE;
+            }
+            expandedState.setValue(Boolean.valueOf(target));
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Empty semantics block used to clear the decorative sign. A single shared instance keeps the
+     * sign's modifier equal across recompositions.
+     */
+    static final class ClearedSemantics implements Function1 {
+
+        static final ClearedSemantics INSTANCE = new ClearedSemantics();
+
+        private ClearedSemantics() {
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            return Unit.INSTANCE;
+        }
+    }
 }
